Events sent through `processEvent` can be lost or handled twice around a resubscription. Once the pipeline has failed, events sent before the failure is delivered on the main thread vanish without a trace. Also, if an observer of `viewState` answers the state set during subscription with an event of its own, two subscriptions stay alive, and from then on every event runs twice. Each event should reach exactly one working subscription. Observers should still get the current state first, and a failure should still only be logged. Duplicated or missing user actions are hard to trace.

The contract of `processEvent` is simple: make sure something is subscribed, then call `eventsObservable.onNext`. The subject is a `PublishSubject`, so the check before `onNext` decides whether the event is handled zero times, once or twice. That check is `this.sub == null || sub?.isDisposed == true`, and I see two situations in which it gives the wrong answer.

The first is the time just after a failure. `sub` is the observer at the very end of the chain, below `throttleWithTimeout` and `observeOn`. When something inside `stateTransformer()` fails, the error still has to be posted to the main looper before that observer becomes disposed. Until then `isDisposed` is false, although the pipeline above it has already ended and has in all likelihood let go of the subject. An event sent in that gap passes the check, goes into a subject with no working subscriber and is dropped.

Take two events handled back to back on the main thread, where the first makes the reducer throw. Under the present lines the error is queued on the looper, the second event finds `sub` non-null and `isDisposed` false, no subscription is made, and the event disappears. Under the new lines `acceptsEvents` is already false at that point, so the second event publishes `currentState`, subscribes afresh and is then sent to the new subscription. The queued error still arrives at the old observer afterwards and is logged as before.

The second situation is re-entrancy. The present block assigns `viewState.value = currentState` before it creates the subscription, and `LiveData` calls its active observers synchronously from that setter. If rendering the state makes a widget fire an event, `processEvent` runs again inside the assignment. At that moment `sub` is still null, or still the old disposed one, so the inner call subscribes and sends its event. Control then returns to the outer call, which is already past the check and subscribes a second time.

Say the outer event is a click that follows a failure, and the inner one is a text change fired by the render. Today the text change subscribes first, then the click subscribes again and reaches both pipelines. `this.sub` only remembers the second one, but the first stays in `compositeDisposable` and keeps working, so each later event is processed twice as well. With the new lines the text change creates the one subscription, the outer call checks again, finds it live and sends the click through it once. The nested event still goes first, as it does now.

For the failure gap I considered asking the subject whether it has observers. That depends on how the transformer releases its upstream, which is defined elsewhere and which I would have to check. A `doOnError` directly below `compose(stateTransformer())` depends only on the error leaving the transformer, and it runs before the throttle and the thread hop. It clears `acceptsEvents`, which I mark `@Volatile` because the error may be raised on a background thread. The flag has to be set to true before subscribing rather than after, since a pipeline that fails during subscription would otherwise have its false overwritten.

The disposed check still has to stay next to the flag. If the `viewState` assignment throws inside the subscriber, the observer is disposed without any error passing `doOnError`, and only `isDisposed` shows it. The same holds when `onCleared` clears the subscriptions. `isSubscribed` therefore requires both that `acceptsEvents` is true and that `sub` is not disposed.

For the re-entrancy, the obvious alternative is to subscribe first and set `viewState` afterwards. That removes the double subscription, but a nested event that fails the pipeline at once would then leave the outer event with nothing to receive it. Keeping the state first and repeating the check before subscribing covers both cases. It also means that code reading `viewState` while it handles the first event still finds a value there.

Noticing failures sooner brings a risk of its own. Suppose a render fires two events and the first always fails immediately. The second would resubscribe and set `viewState` from inside the dispatch, `LiveData` would dispatch again, and the render would repeat without end. So I track when `viewState` is being set, and an event that arrives during that time subscribes without setting it again. The subscriber's own assignment of `mainState` needs the same marking, because rendering an ordinary state can fire the same two events. The marker is reset in a `finally`, so a throwing observer cannot leave it set.

What callers can notice is limited to this. An event in the gap after a failure is now handled, and it sets `viewState` to `currentState` as any resubscription does, so it needs the main thread just as a later one would. A very small race remains if the pipeline fails on a background thread while an event is being sent, because that event may already be past the check. The event that causes a failure is not replayed either.

Tests should pin down both cases with a controllable main scheduler. One sends a failing event and then a good one before the looper runs, and expects the good one to be processed once and the error still to be logged. The other registers an observer that sends an event from its first callback, and expects the action processor to see the nested event once, then the outer event once, and a later event once. A third should use an observer that sends a failing and a valid event on every render, and check that the dispatch ends.

@@ -3,7 +3,8 @@
  * viewState on the main thread. The class serves as its own event interpreter and action
  * processor, so a subclass supplies the logic that turns events into actions and actions into
  * results. The subscription is made on the first processed event and remade if an error has ended
- * it.
+ * it. There is never more than one working subscription, so each event is handled once, even when
+ * it is sent by an observer of viewState or right after a failure.
  */
 package com.cyratia.cyratia.core.viewmodels
 
@@ -40,6 +41,16 @@
     val errorState = SingleLiveEvent<Throwable>()
 
     private var sub: Disposable? = null
+
+    // False as soon as the pipeline has failed, which is earlier than sub reports being disposed,
+    // because the error must first reach the main thread. Volatile, since the pipeline may fail on
+    // a background thread.
+    @Volatile
+    private var acceptsEvents = false
+
+    // True while viewState is being set, that is, while its observers may send events of their own
+    private var isPublishing = false
+
     private val compositeDisposable = CompositeDisposable()
 
     override val eventInterpreter: EventInterpreter<UiEvent, Action> by lazy { this }
@@ -59,36 +70,58 @@
 
     fun processEvent(uiEvent: UiEvent) {
         // Must run before onNext, because a PublishSubject drops events sent while nothing is
-        // subscribed.
+        // subscribed. It may set viewState, and an event that an observer sends in answer to that
+        // goes out before uiEvent.
         subscribeIfNotSubscribed()
 
         eventsObservable.onNext(uiEvent)
     }
 
     private fun subscribeIfNotSubscribed() {
-        // The observer is disposed once an error ends the stream, so the next event builds a fresh
-        // subscription.
-        if(this.sub == null || sub?.isDisposed == true){
-            // Create initial view state
-            viewState.value = currentState
+        // An event sent by an observer while viewState is being set only subscribes. Setting
+        // viewState again from there would make LiveData repeat the dispatch, possibly forever.
+        if (!isSubscribed() && !isPublishing) {
+            // Setting viewState first gives observers a state before any event has produced one,
+            // and after a resubscription it republishes the last reduced state.
+            whilePublishing { viewState.value = currentState }
+        }
 
-            // Setting viewState first gives observers a state before any event has produced one,
-            // and after a resubscription it republishes the last reduced state. The throttle emits
-            // a state only after 100 ms pass with no newer one, so a quick burst of events shows
-            // only its last state. An error is only logged, and the next processEvent rebuilds the
-            // stream.
+        // Checked again, because an observer may have answered the state above with an event, which
+        // has then already made the subscription.
+        if (!isSubscribed()) {
+            // Set before subscribing, so that a failure during the subscription is not overwritten.
+            acceptsEvents = true
+
+            // The throttle emits a state only after 100 ms pass with no newer one, so a quick burst
+            // of events shows only its last state. An error is only logged, and the next
+            // processEvent rebuilds the stream, even if the error is still on its way to the main
+            // thread.
             val sub = eventsObservable
                 .compose(stateTransformer())
+                .doOnError { acceptsEvents = false }
                 .throttleWithTimeout(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
                 .subscribe({ mainState ->
-                    viewState.value = mainState
+                    whilePublishing { viewState.value = mainState }
                 }, { error ->
                     SentryLogcatAdapter.e(TAG, "Error in main stream: $error")
                 })
 
             this.sub = sub
             compositeDisposable.add(sub)
+        }
+    }
+
+    // The disposed check covers what acceptsEvents misses: a cleared view model, and an observer of
+    // viewState that threw.
+    private fun isSubscribed() = acceptsEvents && sub?.isDisposed == false
+
+    private inline fun whilePublishing(publish: () -> Unit) {
+        isPublishing = true
+        try {
+            publish()
+        } finally {
+            isPublishing = false
         }
     }
 
